The wedding state check in the marry wedding info has a gap at the moment a wedding ends. When server time equals the finish time exactly, the wedding is reported as not started. The five-minute early-entry window is also a bare number inside the comparison. Screens that show weddings cannot ask how long remains until the state next changes, so they cannot schedule their own refresh. The wanted outcome:

- A wedding counts as finished from its finish time onward.
- The early-entry window is a named value.
- The state can be evaluated for a given time.
- Callers can get the time remaining until the next state change.

Today getWeddingState reads the synced server time in milliseconds and compares it with startTime and endTime, which arrive from the server in seconds. The wedding is underway when now is strictly greater than startTime * 1000 minus five minutes and strictly less than endTime * 1000. It is finished when now is strictly greater than endTime * 1000. Everything else falls through to not started.

The two strict comparisons around endTime leave a hole. At now == endTime * 1000, neither `now < endTime * 1000` nor `now > endTime * 1000` holds. The method returns WEDDING_NOT_START for a wedding that has just ended. The hole is only one millisecond wide, but it is a wrong answer, and a list that happens to refresh on that exact tick would briefly show an ended wedding as upcoming. Finished should simply begin at the finish time.

Take startTime = 1000 and endTime = 4600. At now = 4,600,000 the present code returns WEDDING_NOT_START. With the ordering I want, it returns WEDDING_FINISH. At now = 700,001 the opening moment is 1,000,000 − 300,000 = 700,000, and both versions return WEDDING_UNDERWAY. At exactly 700,000 both return WEDDING_NOT_START, because the lower bound stays strict.

The fix is to reorder the checks rather than patch one bound. First, anything at or after the end time in milliseconds is finished. Next, anything after the opening moment is underway. Everything left is not started. I checked every region against the old conditions:

- For now below the end, the underway test is the same strict `>` on the opening moment as before.
- For now above the end, both versions say finished.
- The only point that differs is now equal to the end.

Malformed data where the opening moment is at or after the end also behaves as before. Past the end, both say finished. Before it, both say not started, because the old underway branch needed now < end as well.

The five-minute lead is written inline as `1000 * 60 * 5`, subtracted from `startTime * 1000`. That number defines when guests may enter, and any countdown I add has to agree with it exactly. So I want it as a public named constant, PREPARE_AHEAD_MILLIS, built with TimeUnit.MINUTES.toMillis(5). TimeUnit is standard library, so it needs only a java.util.concurrent import. I also want small accessors for the start, end and opening moments in milliseconds, using TimeUnit.SECONDS.toMillis. The seconds-to-milliseconds conversion then lives in one place instead of being repeated in every comparison. The list adapter already multiplies startTime by 1000L on its own to format the time range. It can keep doing so, but the accessors give it and future code a shared definition.

For testability, the state logic moves into an overload, getWeddingState(long nowMillis). The existing no-argument getWeddingState keeps its signature and delegates with ServerTimeSync.currentServerTimeMillis(). Callers such as WeddingManager, which tests for WEDDING_UNDERWAY, and the adapter, which tests for WEDDING_FINISH, compile unchanged. They get the same answers everywhere except the end-time tick. A test can then pin exact boundaries with fixed timestamps without faking the server clock.

The new capability is the time until the state next changes, so a view can post a delayed refresh instead of polling. I add getMillisUntilNextState(long nowMillis) and a no-argument form that uses server time.

- For a finished wedding it returns −1, since no further change will come.
- For an underway wedding it returns the end time minus now. At exactly that instant the state becomes finished under the new `>=` rule.
- For a wedding that has not started, it returns the opening moment minus now plus one. The underway test is strict, so the change happens one millisecond after the opening moment.

With the example above at now = 600,000, that is 100,001 ms. At now = 700,000 it is 1, and waiting one millisecond lands on 700,001, which is underway. At now = 700,001 it is 3,899,999, and waiting that long lands on 4,600,000, which is now finished.

One edge case matters for a scheduler. When the opening moment is at or beyond the end, the not-started countdown can lead straight to finished instead of underway. That is still a state change, so a refresh scheduled on it does useful work. I describe the result as time until the next change, not time until the start.

I considered a separate preparing state for the five-minute window. It would change what existing callers get: the manager treats that window as underway today, and a new constant would silently push those weddings out of its check. Keeping three states and exposing the window as a constant gives screens what they need without altering any classification except the one wrong tick.

The client-only fields for buttons, ring URLs and playing, and the setup methods that fill them, are untouched. They are a separate concern from scheduling.

The header comment says getWeddingState compares synced server time with the start and finish times. That stays true, but it should also mention the named early-entry window, the finish-inclusive boundary and the countdown, so I update it to match.

A test should pin these cases, with startTime 1000 and endTime 4600:

- The state at 700,000 is not started, and at 700,001 it is underway.
- The state at 4,599,999 is underway, and at 4,600,000 it is finished.
- getMillisUntilNextState gives 100,001 at 600,000, 1 at 700,000, 3,899,999 at 700,001, and −1 at 4,600,000.
- The no-argument forms agree with the overloads for whatever the server clock returns.

@@ -2,7 +2,9 @@
  * Describes one scheduled wedding read from JSON, plus client-only state that the setup methods
  * fill in afterwards: whether the viewer may act, animation and image URLs, and a playing flag.
  * getWeddingState compares synced server time with the start and finish times, which are in
- * seconds, to classify the wedding as not started, underway or finished.
+ * seconds, to classify the wedding as not started, underway (from PREPARE_AHEAD_MILLIS before
+ * the start) or finished (from the finish time onward). getMillisUntilNextState tells how long
+ * remains until that classification next changes, so views can schedule their own refresh.
  */
 package com.talvavia.snake.model.entity.social.marry;
 
@@ -10,10 +12,15 @@
 import com.talvavia.snake.helper.analytics.ServerTimeSync;
 import com.talvavia.snake.model.entity.baseEntity.Person;
 
+import java.util.concurrent.TimeUnit;
+
 public class MarryWeddingInfo {
     public static final int WEDDING_NOT_START = 0;
     public static final int WEDDING_UNDERWAY = 1;
     public static final int WEDDING_FINISH = 2;
+
+    /**开场前可提前进入的时间，单位毫秒**/
+    public static final long PREPARE_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @SerializedName("user_info")
     public Person proposeUser;      //求婚者
@@ -88,17 +95,64 @@
      * @return
      */
     public int getWeddingState() {
-        long now = ServerTimeSync.currentServerTimeMillis();
+        return getWeddingState(ServerTimeSync.currentServerTimeMillis());
+    }
 
+    /**
+     * 按给定的服务器时间判断婚礼状态
+     * @param nowMillis 服务器时间，毫秒
+     * @return
+     */
+    public int getWeddingState(long nowMillis) {
         /**判断此刻位于哪一阶段**/
-        if (now > startTime * 1000 - 1000 * 60 * 5 && now < endTime * 1000) {
+        if (nowMillis >= getEndTimeMillis()) {
+            return WEDDING_FINISH;
+        } else if (nowMillis > getOpenTimeMillis()) {
             return WEDDING_UNDERWAY;
-        } else if(now > endTime * 1000) {
-            return WEDDING_FINISH;
         } else {
             return WEDDING_NOT_START;
         }
     }
 
+    /**开始时间，毫秒**/
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**结束时间，毫秒**/
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**可提前进入的时间点，毫秒**/
+    public long getOpenTimeMillis() {
+        return getStartTimeMillis() - PREPARE_AHEAD_MILLIS;
+    }
+
+    /**
+     * 距离婚礼状态下一次变化的毫秒数
+     * @return 已结束时返回-1
+     */
+    public long getMillisUntilNextState() {
+        return getMillisUntilNextState(ServerTimeSync.currentServerTimeMillis());
+    }
+
+    /**
+     * 按给定的服务器时间计算距离状态下一次变化的毫秒数
+     * @param nowMillis 服务器时间，毫秒
+     * @return 已结束时返回-1
+     */
+    public long getMillisUntilNextState(long nowMillis) {
+        switch (getWeddingState(nowMillis)) {
+            case WEDDING_FINISH:
+                return -1;
+            case WEDDING_UNDERWAY:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                /**进行中的判断是严格大于开场时间点，所以多等1毫秒**/
+                return getOpenTimeMillis() - nowMillis + 1;
+        }
+    }
+
 
 }
